The snapshot scanner's automatic scan always halts when it runs past the first or last image. The view goes blank, the ID field empties and scanning stops. To watch a version again, the user has to press a scan button by hand every time.

For reviewing long sequences of shot or receiver snapshots it would be more useful to choose what happens at the ends. The scan could stop as it does today, wrap around to the other end, or reverse direction and sweep back. Stopping must stay the default, and manual moves must keep behaving as they do now.

Today every timer tick, when a version is usable, calls goLeft or goRight depending on m_scanStatus. Those methods only move m_currentRow by one and hand over to loadCurrentRow. When the index falls to -1 or reaches m_validRowCount, loadCurrentRow treats it as running off the end. It clears the painter, empties m_idText and sets m_scanStatus to Stopped. The comment there says so: an automatic scan halts at the first or last image, and the row is left out of range until a scan button or a move brings it back. So the only end behaviour is "stop and blank", and nothing lets the user change it.

The gap is real for how this widget is used. It plays a version's PNGs as a slide show at one to ten images per second. Running a sequence repeatedly, or sweeping back and forth over it, means pressing a scan button after every pass. That is also after the display has already gone blank. An option chosen once, next to the speed choice, fits the panel's existing pattern better.

I want three choices: Stop, which keeps exactly today's behaviour; wrap around to the other end; and reverse direction. I will model them as a small enum next to ScanStatus. Each constant carries the label shown in a new combo, and the combo is filled from the enum's values in order. The selected index is then the ordinal, which keeps the mapping in one place. A small helper turns the selected index into a mode. It falls back to Stop for an index outside the enum, for example when nothing is selected, so an odd combo state can never produce surprising motion.

The combo goes into the "Automatic scanning controls" group, on its own horizontal row between the speed row and the row of scan buttons. It gets a "At first/last image:" label and stretches like the speed combo. It is selected to Stop at creation, so the default stays as it is now.

I deliberately do not register the widget as an item listener on the new combo. itemStateChanged is shared and recomputes the timer delay from m_speedCombo's index. Calling it from the new combo would only reset the delay to the same value, so it would be harmless, but it would be confusing. There is also no need to react to the change immediately. The mode is read at the moment a tick needs it, which is the only time it matters.

The obvious alternative is to put the wrapping inside goLeft and goRight. I am not doing that, because those two methods also serve the manual "Move left" and "Move right" buttons. The task asks for manual stepping to stay as it is, and a reverse direction mode means nothing for a single manual step. Instead I add a separate scanStep method for the timer. The timer branch in actionPerformed calls it when m_versionOK is set, in place of the two conditional goLeft and goRight calls. goLeft and goRight stay untouched for the manual buttons.

scanStep returns at once when m_scanStatus is Stopped. Otherwise it derives a step of -1 for Left and +1 for Right and computes the next index. When that index stays inside 0 to m_validRowCount-1, nothing special happens: it becomes m_currentRow and loadCurrentRow shows it, exactly as goLeft or goRight would.

Only when the next index would leave the range does the mode matter. Stop does nothing extra, so the out-of-range index goes on to loadCurrentRow, which clears and stops as before. Wrap replaces the index with m_validRowCount-1 when stepping below zero, and with 0 when stepping past the end. Bounce flips m_scanStatus to the opposite direction and takes m_currentRow minus the step. The image after the last one is then the one before it, so the sweep does not show the edge image twice in a row.

One edge case needs its own handling: a version with exactly one image. Wrap would reload the same file on every tick. Bounce would produce m_currentRow minus the step, which is out of range, so loadCurrentRow would clear the view and stop the scan. Neither is useful. When the mode is not Stop and m_validRowCount is below 2, scanStep sets m_scanStatus to Stopped and returns without touching the row, so the single image stays on screen. This differs on purpose from Stop mode, which keeps its present clearing behaviour.

A version with no images never reaches scanStep, because the timer branch is guarded by m_versionOK.

I also rely on m_currentRow being in range whenever a scan is running. The scan buttons already clamp it into 0 to m_validRowCount-1 before setting the direction, and any step that leaves the range either wraps, bounces or stops the scan. If the index were somehow already outside the range, Wrap would still land on a valid end. Bounce would land on the nearer edge, because subtracting the step moves back toward the range.

Take a version with five shot images, m_currentRow at 4 and scanning Right. Under the present lines the tick makes m_currentRow 5. The painter clears, the ID field becomes empty and scanning stops. With the new lines in Stop mode the result is identical. In Wrap mode the next tick sets m_currentRow to 0, and the first shot's image and ID appear with the slider moved to 0. In Bounce mode m_scanStatus becomes Left and m_currentRow becomes 3, and the following ticks run 2, 1, 0. The step to -1 then bounces to Right with row 1.

Scanning Left from 0 over the same version ends in 4 for Wrap. For Bounce it ends in row 1 with the direction set to Right.

The comment in loadCurrentRow claims that an automatic scan halts at the first or last image, which is no longer true in general. I will reword it: the clearing and stopping now applies to manual moves and to automatic scans in Stop mode. I will also extend the comment above the timer branch to say that the end mode decides what a tick does at the ends. Nothing a caller sees changes. The menu code that opens the widget by class name is unaffected, and the tab name, label and uniqueness stay the same.

A test should check several things. The default selection is Stop, and it reproduces the clear-and-stop result when stepping past either end. Wrap goes from the last index to 0 and from 0 to the last index. Bounce produces the sequence 3, 2, 1, 0, 1 from a start at 4 with five images, flipping m_scanStatus at each end. A single-image version in Wrap or Bounce stops scanning and keeps the image shown. Manual moves past the end still clear the view whatever mode is chosen.

@@ -81,6 +81,10 @@
 	protected JButton m_manualRightButton;
 	protected JButton m_manualLeftButton;
 	protected JComboBox<String> m_speedCombo = new JComboBox<String>();
+	/**
+	 * Chooses what an automatic scan does at the first or last image; manual moves ignore it.
+	 */
+	protected JComboBox<String> m_endModeCombo = new JComboBox<String>();
 	
 	//options
 	protected JButton m_openAllWindowButton;
@@ -108,6 +112,20 @@
 		Right;
 	}
 	protected ScanStatus m_scanStatus = ScanStatus.Stopped;
+	
+	/**
+	 * What an automatic scan does when its next step would pass the first or last image. The
+	 * labels are the end-mode combo's items, in the same order, so the selected index is the
+	 * ordinal.
+	 */
+	protected enum ScanEndMode {
+		Stop("Stop"),
+		Wrap("Wrap around"),
+		Bounce("Reverse direction");
+		
+		protected final String label;
+		ScanEndMode (String label) {this.label = label;}
+	}
 	protected boolean m_versionOK = false;
 	protected String m_versionPath = null;
 	/**
@@ -177,6 +195,14 @@
 				int speed = (int)(1000.0/fps);
 				m_timer.setDelay(speed);
 				
+				// End mode is read on each timer tick, so no listener is needed; Stop keeps the
+				// scan halting at the ends.
+				sub2 = sub.createHorizontal(GAP, null, NO_STRETCH);
+				sub2.addComponent(new JLabel("At first/last image:"), NO_STRETCH);
+				sub2.addComponent(m_endModeCombo, DO_STRETCH);
+				for (ScanEndMode mode : ScanEndMode.values()) {m_endModeCombo.addItem(mode.label);}
+				m_endModeCombo.setSelectedIndex(ScanEndMode.Stop.ordinal());
+				
 				sub2 = sub.createHorizontal(GAP, null, NO_STRETCH);
 				m_scanLeftButton = Tools_Bitmap.makeButton(sub2, BitmapEnum.ScanLeft, this);
 				m_scanStopButton = Tools_Bitmap.makeButton(sub2, BitmapEnum.ScanHalt, this);
@@ -395,9 +421,10 @@
 				m_imagePainter.clear();
 				return;
 			}
-			// Stepping off either end clears the view and stops scanning, so an automatic scan
-			// halts at the first or last image. m_currentRow is left at -1 or m_validRowCount
-			// until a scan button or move brings it back.
+			// Stepping off either end clears the view and stops scanning. Manual moves always get
+			// here at the ends; an automatic scan only does in the Stop end mode, since the other
+			// modes keep the row in range. m_currentRow is left at -1 or m_validRowCount until a
+			// scan button or move brings it back.
 			if (m_currentRow < 0) {
 				m_ignoreSlider = false;
 				m_imagePainter.clear();
@@ -447,6 +474,49 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	/**
+	 * One automatic scan step in the direction of m_scanStatus. Inside the range it behaves like
+	 * goLeft or goRight; at the ends the selected end mode decides whether to stop, wrap around
+	 * or reverse direction.
+	 */
+	protected void scanStep () {
+		try {
+			if (m_scanStatus == ScanStatus.Stopped) {return;}
+			int step = (m_scanStatus == ScanStatus.Left) ? -1 : 1;
+			int next = m_currentRow + step;
+			
+			if (next < 0 || next >= m_validRowCount) {
+				ScanEndMode mode = selectedEndMode();
+				if (mode != ScanEndMode.Stop && m_validRowCount < 2) {
+					// A single image has nothing to cycle through; keep it shown and stop.
+					m_scanStatus = ScanStatus.Stopped;
+					return;
+				}
+				if (mode == ScanEndMode.Wrap) {
+					next = (next < 0) ? m_validRowCount-1 : 0;
+				}
+				if (mode == ScanEndMode.Bounce) {
+					// Turn around and show the neighbour of the edge image, so the edge is not
+					// shown twice in a row.
+					m_scanStatus = (step < 0) ? ScanStatus.Right : ScanStatus.Left;
+					next = m_currentRow - step;
+				}
+				// Stop leaves next off the end, so loadCurrentRow clears the view and stops.
+			}
+			m_currentRow = next;
+			loadCurrentRow();
+		
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected ScanEndMode selectedEndMode () {
+		int index = m_endModeCombo.getSelectedIndex();
+		if (index < 0 || index >= ScanEndMode.values().length) {return ScanEndMode.Stop;}
+		return ScanEndMode.values()[index];
 	}
 	
 	protected void selectShot (int id) {
@@ -517,12 +587,12 @@
 				return;
 			}
 			
-			// Each tick moves one image in the scan direction. There is no return here, but no
-			// later branch matches the timer as source.
+			// Each tick moves one image in the scan direction, with the end mode deciding what
+			// happens at the first or last image. There is no return here, but no later branch
+			// matches the timer as source.
 			if (e.getSource() == m_timer) {
 				if (m_versionOK) {
-					if (m_scanStatus == ScanStatus.Left) {goLeft();}
-					if (m_scanStatus == ScanStatus.Right) {goRight();}
+					scanStep();
 				}
 			}
 
